The methods that compare a time with the clock can ask the clock twice for a single comparison. If the clock ticks between the two reads, the "same millisecond" message is skipped even though the first read was equal. Callers also have no way to decide what time these methods see, so their output cannot be checked reliably.

Each comparison should rest on one reading, and callers should be able to supply the clock when they create a `DateDemo`, with the Date built on return following it too. Plain `new DateDemo()` keeps using the system clock. Message texts and formatted-date handling stay as they are.

Eleven places in this class pick one of three messages by comparing a reference time with the clock, and all share one shape: `if (System.currentTimeMillis() < x)`, then `else if (System.currentTimeMillis() == x)`, then a plain `else`. The conditions look like a three-way split of one value, but they are not. When the first condition is false, the second one fetches a fresh time, so the two tests may be about two different instants.

The comment above the comparison on `timestamp` already admits this. With `timestamp` at 1000, a first read of 1000 is not less than 1000, so the first branch is skipped. If the second read gives 1001, the equality test fails and the last message, the one starting "adore quartz", is printed. The first read was exactly equal, yet the equality message starting "wasteful steady" never appears. With one reading of 1000 used for both tests, that same case prints the "wasteful steady" message.

The effect is small in wall-clock terms, but it falls on the branch that is hardest to hit. Equality needs the reading to land on one particular millisecond, and today it has to survive a second read as well. The reverse slip is also possible: if the clock is set back between the reads, a first read later than the reference can be followed by an equal one. Neither result describes a single moment, which is what the three messages suggest.

The second need is control. Five of the comparisons first store `start` from the system clock and then compare the clock with it, as `checkClockProgress` does. Its own comment says that an earlier read happens only if the system clock is set back between the calls. A test therefore cannot reach the "proficient subsequent modify reliable" line without changing the machine's clock, and it cannot tell in advance which of the other two lines it gets.

Fixing only the double read would be easy: store the time in a local variable in each method and compare that. It would repeat the same correction eleven times and still leave the output at the mercy of the machine. Passing a time as a parameter to every method would give control, but it would change signatures that other code probably relies on, and a single number could not express the two successive readings that the `start` methods need.

So I give the object a time source. A small nested interface, `TimeSource`, has one method that returns milliseconds, and a new constructor accepts an implementation. The class has no explicit constructor now, so declaring one with a parameter would take away the implicit no-argument one and break `new DateDemo()`. I declare that one as well and have it hand over a source that simply returns `System.currentTimeMillis()`.

I define the interface here instead of using a ready-made functional type or `java.time.Clock`. The class imports `android.util.Log`, and on Android those library types depend on the platform level or on build settings that I would have to check. An interface with one method has no such condition. For the same reason I write the system source as an anonymous class, which asks nothing of the language level.

The comparison itself moves into one private method, `printByClock`, which takes the reference and the three messages in the order they have now: clock earlier, clock equal, clock later. It reads the source once into `now` and tests that value twice. Every call passes its existing strings in the existing order, so the texts stay character for character and each still belongs to the same relation. It also means a future comparison cannot bring the double read back by copying an older one.

The five methods with a `start` value still take two readings, and that is intended. The first is the reference and the second is compared with it, so dropping either would make the check meaningless. Both come from the same source; mixing a supplied clock with the system one would compare unrelated times. With a source giving 5000 then 5001, `checkClockProgress` prints "pumpkin embrace engagement deliver weaver"; with 5000 twice it prints the "deforestation" line; with 5000 then 4999 it prints "proficient subsequent modify reliable".

One comparison is followed by `return new Date()`. If I left that alone, an object built with a fixed clock would choose its message from one time and return another. I build that Date from the time source too, as a reading of its own, because the value is meant to be the time at the return and not the time of the comparison. With the default source this gives the same kind of value as today, since `new Date()` is also the current system time in milliseconds.

I leave the formatted dates out. They come from a `Calendar` that passes through several `CollectionUtils` helpers, and those helpers probably set most of the fields that the pattern prints. Whether the starting time of that calendar matters has to be checked in those helpers, and it has nothing to do with the comparison problem. The `runListDemo` entry is static, so it has no object and no time source, and nothing changes for it.

Several comments become false and have to follow. The file header says the class has no fields; it now has a final one holding the source, and the point about methods sharing no other state and running in any order still stands. A caller who supplies a source with state of its own, such as a scripted list of readings, does make order matter, so I say that in the interface comment. The note about each condition reading the clock again goes, and the description of `checkClockProgress` speaks of the time source instead of the wall clock.

A null source is a caller's mistake, and I document that it must not be null without adding a check. It would surface at the first comparison as a `NullPointerException`. The field is final, so an object cannot switch clocks halfway through, and the methods gain no new shared mutable state from this class itself.

Tests should use a scripted source and captured standard output. For `checkClockProgress` they should cover the three pairs of readings above and assert that exactly two readings are taken. For the comparison on `timestamp`, they should assert a single reading, which is the direct guard against the double read. The method that returns a Date should take one reading for its message and one for the Date, and the Date's `getTime()` should equal the second. Where the reference comes from a calculation, a source returning `Long.MAX_VALUE` should give the last message for any smaller reference. Finally, `new DateDemo()` should still compile and run with no arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds formatted date strings, shuffled string lists and small integer results, then prints or
- * logs them, with each method working on its own. The class has no fields, and every method
- * creates its own Calendar, lists and Random objects, so the methods share no state and may be
- * called in any order. A common path passes one Calendar through helper calls and then formats its
+ * logs them, with each method working on its own. The only thing an object keeps is the time source
+ * it was built with, which never changes, and every method creates its own Calendar, lists and
+ * Random objects, so the methods share no other state and may be called in any order. A method that
+ * compares a time with the clock takes one reading for the comparison and prints one of three
+ * messages. A common path passes one Calendar through helper calls and then formats its
  * time with the pattern "yyyy-MM-dd". Another shuffles a list, picks one element and prints it. A
  * third combines two ints as a*b minus a/b, guarding against a zero divisor. Five methods end by
  * throwing a RuntimeException that wraps a checked Exception.
@@ -24,9 +26,51 @@
 
 /**
  * Holds one static entry method, runListDemo; every other method is an instance method, so callers
- * need a DateDemo object, and any one of them can run without the others having run first.
+ * need a DateDemo object, and any one of them can run without the others having run first. Methods
+ * that compare a time with the clock ask the object's TimeSource for the current time.
  */
 public class DateDemo {
+
+    /**
+     * Tells a DateDemo what time it is. A source may return any sequence of values, including equal
+     * or decreasing ones. If its answers depend on how often it was asked, the order in which the
+     * DateDemo methods are called matters too.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current time in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis().
+         */
+        long currentMillis();
+    }
+
+    /**
+     * The source used when the caller supplies none: the system clock, read anew on every call.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an object whose clock comparisons use the system clock.
+     */
+    public DateDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an object whose clock comparisons use the given source, which must not be null. The
+     * source does not affect the formatted date strings, which come from a Calendar.
+     */
+    public DateDemo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Chains a date string into countWithDate, mixes that count with a NumberSource value, turns
@@ -147,16 +191,12 @@
 
         long timestamp = CollectionUtils.calcTimestamp(System.out, "stubborn administration capability indifferent strife assert", "inflation", "degeneration thesis awake ultimate");
 
-        // Each condition reads System.currentTimeMillis() again, so the reads can differ. With
-        // timestamp 1000, a first read of 1000 skips this branch, and a second read of 1001 then
-        // fails the equality test and prints the last message.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("harp character majesty subsequently existence exceptional melt outline inherent penalty horn");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wasteful steady alternatively bizarre therapy magnify modulate peer");
-        } else {
-            System.out.println("adore quartz multitude prevail deepen markedly ginger algebra genuine imbalance frustrate molecular");
-        }
+        // The clock is read once for the whole comparison. With timestamp 1000, a reading of 1000
+        // always prints the second message, even if the clock moves on to 1001 right after it.
+        printByClock(timestamp,
+                "harp character majesty subsequently existence exceptional melt outline inherent penalty horn",
+                "wasteful steady alternatively bizarre therapy magnify modulate peer",
+                "adore quartz multitude prevail deepen markedly ginger algebra genuine imbalance frustrate molecular");
 
         ArrayList<String> list = CollectionUtils.listOf("kidnap", "volunteer");
 
@@ -195,20 +235,18 @@
     }
 
     /**
-     * Records the wall clock and then reads it again. Equal reads fall within the same
-     * millisecond, a later read is the usual case, and an earlier read can only happen if the
-     * system clock was set back between the calls.
+     * Reads the time source and then reads it exactly once more. Equal reads fall within the same
+     * millisecond and a later read means that time has moved on. With the system clock, an earlier
+     * read can only happen if the clock was set back between the two reads; a supplied source can
+     * produce any of the three cases.
      */
     public void checkClockProgress() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("proficient subsequent modify reliable");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deforestation replacement litter approach vital scheme trivial astonishment");
-        } else {
-            System.out.println("pumpkin embrace engagement deliver weaver");
-        }
+        long start = timeSource.currentMillis();
+
+        printByClock(start,
+                "proficient subsequent modify reliable",
+                "deforestation replacement litter approach vital scheme trivial astonishment",
+                "pumpkin embrace engagement deliver weaver");
 
     }
 
@@ -227,15 +265,12 @@
      * ListFactory.createDate alone and does not depend on which branch ran.
      */
     public Date fetchDate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("recipe temptation dorm");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("physically utensil inexhaustible unfold overflow tutor elliptical stagger yoke reclaim diminish wither");
-        } else {
-            System.out.println("lathe");
-        }
+        long start = timeSource.currentMillis();
+
+        printByClock(start,
+                "recipe temptation dorm",
+                "physically utensil inexhaustible unfold overflow tutor elliptical stagger yoke reclaim diminish wither",
+                "lathe");
 
         return ListFactory.createDate("extinct", "magician limb evolution");
     }
@@ -246,15 +281,12 @@
      * recorded with several tags, and a constant is returned.
      */
     public String logDateAndLabel() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("adhere evolution");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("correlation identify tower defy");
-        } else {
-            System.out.println("bitterness desolate engage Christian value fitness alien predominantly cite barely");
-        }
+        long start = timeSource.currentMillis();
+
+        printByClock(start,
+                "adhere evolution",
+                "correlation identify tower defy",
+                "bitterness desolate engage Christian value fitness alien predominantly cite barely");
 
         int first = NumberSource.nextNumber(133);
         int second = NumberSource.nextNumber(30);
@@ -276,15 +308,12 @@
     public void logAndCompareTime() {
         Log.d("replace", "burden");
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ignite yolk restrict adverse");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("threshold expertise");
-        } else {
-            System.out.println("deprive esteem section currency section battery qualification squeeze paper morality favor");
-        }
+        long start = timeSource.currentMillis();
+
+        printByClock(start,
+                "ignite yolk restrict adverse",
+                "threshold expertise",
+                "deprive esteem section currency section battery qualification squeeze paper morality favor");
 
         int first = NumberSource.nextNumber(171);
         int second = NumberSource.nextNumber(38);
@@ -364,13 +393,10 @@
         // depends on how it relates to the current time.
         long millis = ArrayHelper.calcMillis(value, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("hover privilege capacitance eliminate cloudy insurer fighter alignment provoke web squeeze deteriorate redefine");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("narrow blunder formidable axial electrician rap prolong contestant expedition scrap compelling");
-        } else {
-            System.out.println("acutely");
-        }
+        printByClock(millis,
+                "hover privilege capacitance eliminate cloudy insurer fighter alignment provoke web squeeze deteriorate redefine",
+                "narrow blunder formidable axial electrician rap prolong contestant expedition scrap compelling",
+                "acutely");
 
         try {
             throw new Exception("Failed");
@@ -421,13 +447,10 @@
         // comparison reads against the clock.
         long millis = CollectionUtils.printItemLong(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("interaction elegant overlap germ irrigation enviable");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("notion discount linger hollow inland underrepresented frantic authority maple steal horn wasteful conserve interaction");
-        } else {
-            System.out.println("measure atmosphere texture approximately majority storage discourage gleam range strip complement divine");
-        }
+        printByClock(millis,
+                "interaction elegant overlap germ irrigation enviable",
+                "notion discount linger hollow inland underrepresented frantic authority maple steal horn wasteful conserve interaction",
+                "measure atmosphere texture approximately majority storage discourage gleam range strip complement divine");
 
         System.out.println("subtle interact commentator flux decisive arm");
 
@@ -462,13 +485,10 @@
         int value = first * second - (second == 0 ? 0 : first / second);
         long millis = ArrayHelper.calcMillis(value, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("rank insulator microwave receipt uninformed grasshopper flask harmonious yoke wildlife slang undertake emerge suitcase");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("further consolidate hostile obstacle astronomical inaugurate aggressive evolve battery destine promotion basin");
-        } else {
-            System.out.println("convincing summit preach");
-        }
+        printByClock(millis,
+                "rank insulator microwave receipt uninformed grasshopper flask harmonious yoke wildlife slang undertake emerge suitcase",
+                "further consolidate hostile obstacle astronomical inaugurate aggressive evolve battery destine promotion basin",
+                "convincing summit preach");
 
         Calendar calendar = Calendar.getInstance();
         String date = CollectionUtils.newDateFormat(calendar, Calendar.DATE, CollectionUtils.adjustCalendar(calendar, Calendar.MONTH, CollectionUtils.makeDate(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -513,15 +533,12 @@
     public void printTimeAndFail() {
         System.out.println("aerospace construction preach inherit tropical profound theft attribute moderately");
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mall suburban formula elimination");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("circulation urgent objective deficit evaporate adverse deduction sanitation spot undertake designate");
-        } else {
-            System.out.println("pattern distract abolish noted coastal");
-        }
+        long start = timeSource.currentMillis();
+
+        printByClock(start,
+                "mall suburban formula elimination",
+                "circulation urgent objective deficit evaporate adverse deduction sanitation spot undertake designate",
+                "pattern distract abolish noted coastal");
 
         int first = NumberSource.nextNumber(79);
         int second = NumberSource.nextNumber(92);
@@ -589,13 +606,10 @@
         int value = count * number - (number == 0 ? 0 : count / number);
         long millis = ArrayHelper.calcMillis(value, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("integrity ascend ambition algebra delegate stern storage limb tanker permeate inaugurate compromise preindustrial");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("transmit memorandum jail");
-        } else {
-            System.out.println("genetic exceptional flank currently projector team shepherd yoke vivid assert homely invoice consumption sophisticated infinity");
-        }
+        printByClock(millis,
+                "integrity ascend ambition algebra delegate stern storage limb tanker permeate inaugurate compromise preindustrial",
+                "transmit memorandum jail",
+                "genetic exceptional flank currently projector team shepherd yoke vivid assert homely invoice consumption sophisticated infinity");
 
         ArrayList<String> list = CollectionUtils.listOfThree("rhythm", "tremendous", "untrustworthy");
 
@@ -647,15 +661,31 @@
         // only decides which of the three messages below is printed.
         long millis = ArrayHelper.calcMillis(value, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("hack indicative lace sympathetic identify conformity alien corrosion assessment velocity pension twilight");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("pal regarding exertion outweigh ion dominate measure innovation intensely destiny banquet correlation grunt");
+        printByClock(millis,
+                "hack indicative lace sympathetic identify conformity alien corrosion assessment velocity pension twilight",
+                "pal regarding exertion outweigh ion dominate measure innovation intensely destiny banquet correlation grunt",
+                "combat");
+
+        // A reading of its own, taken after the comparison, so the Date holds the time of the
+        // return as the object's time source tells it.
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Reads the time source exactly once and prints the message that fits the reading: before if it
+     * is earlier than reference, same if it is equal, after if it is later. Both tests use the one
+     * reading, so a clock that ticks in between cannot turn an equal reading into a later one.
+     */
+    private void printByClock(long reference, String before, String same, String after) {
+        long now = timeSource.currentMillis();
+
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("combat");
-        }
-
-        return new Date();
+            System.out.println(after);
+        }
     }
 
 } // ### End of DateDemo ###
